An app that logs from several processes usually builds the same file logging configuration in each one, so every process ends up with the same file name prefix and the same target files. Today the only way out is to build a distinct prefix by hand in every process, taking care that characters such as the colon in a process name do not end up in a file name. Let callers give the builder a process name, and have the resulting config's `nameprefix` include it in a form that is safe for file names. Configurations without a process name, or with a blank one, must keep their current prefix.

`FileConfig` takes its file name prefix straight from the builder: the init block assigns `builder.nameprefix` to `nameprefix`, and the builder's default is "log". Nothing in that path knows which process is running. Two processes that run the same setup code with the same `cacheDir` and `subCacheDir` therefore get equal configs, and both ask for files starting with "log". I know that `XLogPrinter` takes a `FileConfig`, and it probably derives its file names from `nameprefix`, so both processes would write to the same files.

A caller can avoid this now by setting a different `nameprefix` in each process. That means repeating the joining code wherever a builder is set up, and it is easy to forget the cleaning step. On Android a secondary process typically has a name such as "com.example.app:push", and a colon is a poor choice in a file name, because some file systems and tools that later handle the log reject it. The builder already holds the prefix, so it is the natural place to do the joining once.

I will add a `processName` property to the builder, empty by default, with a `withProcessName` method in the style of the existing with-methods. The joining happens in `resolveNameprefix`, which the init block calls instead of reading `builder.nameprefix`. The config's `nameprefix` then already carries the complete value, so code that reads that property needs no new field and no knowledge of processes. The helper is `internal` rather than private, because in Kotlin an outer class cannot call a private member of its nested class.

The obvious alternative is to let `withProcessName` append to `nameprefix` immediately. I reject it because the result would depend on call order: the method that sets the prefix does a plain assignment to `this.nameprefix`, so calling it afterwards would silently drop the process part. Appending in place would also add the suffix twice if the method were called twice. Keeping the two inputs apart and joining them when the config is created avoids both problems, and since `resolveNameprefix` does not modify the builder, a second config created from the same builder gets the same prefix.

For a concrete case, take the default prefix "log" and the process "com.example.app:push". Under the present lines the process cannot be expressed, so the config's `nameprefix` is "log" in this process and in every other. Under the new lines it becomes "log_com.example.app_push": the letters and dots stay, the colon turns into an underscore, and another underscore separates the two parts. With no process name, `resolveNameprefix` returns `nameprefix` untouched, so the result is still "log" and existing files keep their names.

A few inputs need a decision. The process name is trimmed, and a name of only spaces counts as absent, so it does not leave a dangling underscore. If the caller has set `nameprefix` to an empty string, the cleaned process name stands alone instead of starting with an underscore. Letters, digits, dots, hyphens and underscores are kept, and every other character becomes an underscore. The prefix chosen by the caller is never cleaned, because altering it would change names that work today.

The replacement is not reversible: "app:push" and "app_push" both give "log_app_push". I accept that, since an app that uses both names at once is unlikely and a readable file name is worth more than an escape scheme. Readers of the config do need to know that `nameprefix` may now differ from what was set on the builder, so I will document that on the property. Any code that collects log files by a fixed prefix still has to be checked before an app starts passing a process name.

Tests should pin down the default "log" without a process name, the same result for a blank one, and the joined value for "com.example.app:push". They should also set the process name before and after the prefix and expect equal results, use an empty prefix, and create two configs from one builder to show that the suffix is applied only once to each.

@@ -31,6 +31,10 @@
         private set
     var pubkey: String
         private set
+    /**
+     * The complete file name prefix. If the builder has a process name, it is already part of this
+     * value, which then differs from the builder's own nameprefix.
+     */
     var nameprefix: String
         private set
     /**
@@ -49,6 +53,11 @@
         var pubkey : String = ""
         var nameprefix: String = "log"
         /**
+         * Name of the process that writes the log. Set it when several processes share a cache
+         * directory, so that each one gets its own files. Blank means the prefix is used alone.
+         */
+        var processName: String = ""
+        /**
          * Has no with-method, so callers set it by assigning the property directly.
          */
         var enabled : Boolean = false
@@ -57,6 +66,30 @@
         fun withNameprefix(nameprefix: String): FileConfigBuilder {
             this.nameprefix = nameprefix
             return this
+        }
+        fun withProcessName(processName: String): FileConfigBuilder {
+            this.processName = processName
+            return this
+        }
+        /**
+         * Joins nameprefix and processName with '_'. Characters of the process name other than
+         * letters, digits, '.', '-' and '_' are replaced by '_', so "log" and "app:push" give
+         * "log_app_push". The builder itself is not changed.
+         */
+        internal fun resolveNameprefix(): String {
+            val name = processName.trim()
+            if (name.isEmpty()) {
+                return nameprefix
+            }
+            val suffix = StringBuilder()
+            for (c in name) {
+                if (c.isLetterOrDigit() || c == '.' || c == '-' || c == '_') {
+                    suffix.append(c)
+                } else {
+                    suffix.append('_')
+                }
+            }
+            return if (nameprefix.isEmpty()) suffix.toString() else "${nameprefix}_$suffix"
         }
         fun withPubkey(pubkey: String): FileConfigBuilder {
             this.pubkey = pubkey
@@ -88,7 +121,8 @@
         cacheDays = builder.cacheDays
         pubkey = builder.pubkey
         enabled = builder.enabled
-        nameprefix = builder.nameprefix
+        // Not a plain copy: the builder adds the process name here, whatever order it was set in.
+        nameprefix = builder.resolveNameprefix()
         subCacheDir = builder.subCacheDir
         extraPhoneMap = builder.extraPhoneMap
         // Runs last, so builder values overwrite the defaults set by the no-arg base constructor.
